When the live wallpaper asks for a tilt sensor the device does not have, or the sensor turns unreliable, nothing is logged. The scene simply stops panning, or jitters, with no clue why. Sensor registration and accuracy changes should be visible in the log.

In start, when sensorType is non-zero, the engine gets the SensorManager and calls registerListener(this, sensorType). That deprecated call returns a boolean saying whether the sensor could be registered, and the result is thrown away. On a device that lacks the sensor, onSensorChanged never runs. offsetX stays 0 and horizonLevel stays at its initial 0.5, and the wallpaper looks frozen. onAccuracyChanged is an empty method, so when the sensor reports it has become unreliable, the jumps in offsetX and horizonLevel that follow cannot be explained from the log either.

I want two diagnostics. The first reports the registration outcome. It logs at debug level on success and at warning level on failure, and it includes the requested sensor flag so the failing type can be identified. The second fills in onAccuracyChanged. It warns when accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE and otherwise logs the new accuracy at debug level. For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses such as FlowerEngine probably configure sensorType themselves, and this way each wallpaper logs under its own name. I considered clearing sensorManager after a failed registration so that stop skips the unregister call. I rejected it because it changes behaviour beyond diagnostics. unregisterListener on a listener that was never registered is harmless, so stop stays as it is.

Only android.util.Log has to be imported. Nothing changes for callers: start still keeps the manager in sensorManager and still builds the GestureDetector, and onSensorChanged is untouched. When sensorType is 0, no sensor code runs and nothing is logged, as before.

Take a device without the requested sensor. Today registerListener returns false, the log is silent, and the horizon stays at 0.5. With the new lines the log also carries a warning naming that sensor flag and saying the offset and horizon stay fixed. If the sensor later reports accuracy SENSOR_STATUS_UNRELIABLE, today nothing happens. Now a warning names the sensor. A test can mock SensorManager so that registerListener returns false and check that start still completes and the warning is emitted.

@@ -5,6 +5,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -60,7 +61,10 @@
         if (sensorType != 0)
         {
             sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(this, sensorType);
+            if (sensorManager.registerListener(this, sensorType))
+                Log.d(getClass().getSimpleName(), "Listening to sensor " + sensorType);
+            else
+                Log.w(getClass().getSimpleName(), "Sensor " + sensorType + " unavailable; offset and horizon stay fixed");
         }
 
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -100,7 +104,13 @@
     }
 
     @Override
-    public void onAccuracyChanged(int sensor, int accuracy) { }
+    public void onAccuracyChanged(int sensor, int accuracy)
+    {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            Log.w(getClass().getSimpleName(), "Sensor " + sensor + " unreliable; tilt readings may jump");
+        else
+            Log.d(getClass().getSimpleName(), "Sensor " + sensor + " accuracy " + accuracy);
+    }
 
     @Override
     public void init(GL10 gl)
